The test for a refused order query only covers the ocean orders. It builds the activity and fragment by hand, duplicating what the open helper does, only because it needs a wrong password saved between login and the fragment's first query. The air orders' handling of a failed query, the query_fail toast and the no-data panel, is never checked. I want the tests to be able to open the fragment with a given password saved before its first query, and the failed-query case to run for both air and ocean. Each type must have to raise its own toast.

Today open(user, orderType) logs in, builds a bare FragmentActivity, adds MyOrderFragment with the orderType argument via commitNow and settles. aFailedQueryShowsNoDataAndSaysSo cannot use it. The password has to be wrong before the fragment's first query, and by the time open returns that query has already gone out. So the test repeats every step of open by hand and slips the putString("Password", "wrong") in after the login. It then checks only the ocean child: the latest toast equals query_fail, and rly_no_data on tab 0's page, reached as the list's grandparent, is VISIBLE. The air child's behaviour on a refused query is never pinned down, even though it has its own fragment and adapter class.

The smallest way to close that gap is to give open a password option. I add an overload open(user, orderType, password). When password is not null, it saves that value to preferences right after CargoDetailActivityTest.login and before the activity is built. The existing two-argument open delegates with null, so every current caller behaves exactly as before: no extra preference write, the same activity, controller and fragment fields set. A side effect I accept is that the failed-query test now also sets controller, which the field comment already describes as "set by open".

I considered keeping the hand-built setup and wrapping it in a loop over the two types. That would leave a second copy of the open logic in the file, and any later change to how the fragment is hosted would have to be made twice. Putting the option on open also lets future tests start with a refused first query without copying the setup again. leavingWhileARatingIsSent is different. It changes the password after the list has loaded, deliberately, so only the rating send fails. It stays as it is.

The rewritten test loops over "air" then "ocean" and calls open(BUYER, type, "wrong") each time. The list helper already supports exactly these two types, casting to the air or ocean pager adapter. So list(type, 0).getParent().getParent() finds the page root for either, and the rly_no_data check reads the same for both. That the air page has an rly_no_data panel and toasts query_fail like the ocean one probably holds, since the two children share the list layout ids, but the new run is what confirms it.

There is a trap in running the check twice in one test. ShadowToast.getTextOfLatestToast returns the last toast shown in the test, not one tied to the current open. After the air iteration it already returns query_fail. If the ocean fragment then never toasted at all, the bare text assertion would still pass. To stop that, I read ShadowToast.shownToastCount() before each open and assert that the count has grown afterwards, before comparing the text. That way each type must produce at least one new toast, and the latest one must be query_fail.

Concretely, under the present lines, with orderType "ocean" and a wrong password, the test sees the toast query_fail and rly_no_data VISIBLE, and the air child is never asked about. Under the new lines, the first iteration opens with "air". It records the toast count, say 0, expects it to be above 0 afterwards, with the latest text query_fail and the air tab 0 page's rly_no_data VISIBLE. The second iteration records the count left by the air run and repeats the same checks for "ocean". So the original ocean assertions all remain, and nothing is loosened.

The second open in the same test logs in again, which probably restores the real password, and then saves "wrong" once more, so each iteration starts from a clean login. A refused query does not modify orders, so the stand-in's data stays as the other tests expect. The class header's remark about saving a wrong password still holds, and I extend it to say that open can save the password before the first query.

Comments have to follow. The open Javadoc stays for the two-argument form, and the overload gets its own describing when the password is written. The failed-query test's comment no longer says it is built by hand instead of with open. It now explains the loop and why the toast count is taken before each open.

@@ -5,7 +5,7 @@
  * BodyActivity's order tab. In either case, list, find and row reach into a child fragment's
  * ViewPager, pick one tab's ExpandableListView and locate an order in it by OrderId. Several tests
  * save a wrong password to preferences so that a request is refused while the order data stays as
- * the other tests expect.
+ * the other tests expect; open can save it before the fragment's first query.
  */
 package com.peltevan.client;
 
@@ -82,7 +82,18 @@
      * controller and fragment with fresh ones.
      */
     void open(String user, String orderType) throws Exception {
+        open(user, orderType, null);
+    }
+
+    /**
+     * As open above, but when password is not null it is saved to preferences after the login and
+     * before the activity is built, so the fragment's first query already goes out with it. A
+     * wrong password lets a test see how the lists take a refused query.
+     */
+    void open(String user, String orderType, String password) throws Exception {
         CargoDetailActivityTest.login(user);
+        if (password != null)
+            Application.getPreferences().edit().putString("Password", password).commit();
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         activity = controller.get();
         fragment = new MyOrderFragment();
@@ -417,20 +428,17 @@
 
     @Test
     public void aFailedQueryShowsNoDataAndSaysSo() throws Exception {
-        // Built by hand instead of with open, so that the wrong password can be saved between
-        // login and the fragment's first query. The refused query toasts query_fail and shows
-        // rly_no_data, which is found from the list's grandparent, the page root.
-        CargoDetailActivityTest.login(BUYER);
-        Application.getPreferences().edit().putString("Password", "wrong").commit();
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        fragment = new MyOrderFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("orderType", "ocean");
-        fragment.setArguments(bundle);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        Wait.settle();
-        assertEquals(string(R.string.query_fail), ShadowToast.getTextOfLatestToast());
-        View page = (View) list("ocean", 0).getParent().getParent();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rly_no_data).getVisibility());
+        // open saves the wrong password between login and the fragment's first query, for the air
+        // and then the ocean orders. Each refused query toasts query_fail and shows rly_no_data,
+        // which is found from the list's grandparent, the page root. The toast count is taken
+        // before each open, so the ocean run cannot pass on the toast the air run left behind.
+        for (String type : new String[] {"air", "ocean"}) {
+            int toasts = ShadowToast.shownToastCount();
+            open(BUYER, type, "wrong");
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(string(R.string.query_fail), ShadowToast.getTextOfLatestToast());
+            View page = (View) list(type, 0).getParent().getParent();
+            assertEquals(View.VISIBLE, page.findViewById(R.id.rly_no_data).getVisibility());
+        }
     }
 }
